The goods tests can only seed an item with a single photo. addItem always sends image slots two and three as empty, so there is no way to set up an item carrying two or three photos, even though an item has three image slots. There is also no short way to read back which photos an item holds without checking each slot field by hand. Seeding should allow up to three photo ids, filled in slot order, and reject more than three before anything reaches the server. Existing one-photo calls must behave exactly as they do today.

Today addItem takes exactly one image id, oneImageId, and builds the request with a fixed chain of puts in which twoImageId and threeImageId are always the literal "0". The comment above that chain says so plainly: the manufacturer, the units and the empty image slots two and three are fixed. Any test that wants an item with more than one photo therefore has no way to seed it through the helper. It would have to build the request itself and repeat every field addItem already knows, including the odd "serviceContext " key with its trailing space.

I want to keep the single-photo call exactly as it is, because the goods jobs test calls addItem with one uploadImage result as the last argument. So oneImageId stays as the fifth parameter and I add a trailing String... moreImageIds. A call with five arguments still compiles and gets an empty varargs array, and a call passing null as oneImageId still gets the old behaviour, because the put for slot one is the same put with the same value.

I also considered replacing the last parameter with a single String... imageIds. That would make an empty call possible, but it breaks a plain null argument. Java would read a bare null as a null array, and the length check would then throw a NullPointerException where today the key is simply left out. Keeping oneImageId as its own parameter avoids that trap and also makes slot one required, which matches how every current caller uses it.

The slot names oneImageId, twoImageId and threeImageId now appear in two places: in the request addItem sends, and in the new reader that lists an item's photos. I put them in one private constant, IMAGE_SLOTS, so the two cannot drift apart. I use its length for the limit instead of writing a bare 3 in the check.

In addItem the check runs first, before category.split and before anything reaches the server. If moreImageIds has more than IMAGE_SLOTS.length - 1 entries, that is more than two, it throws IllegalArgumentException with the message "an item has 3 image slots, not N", where N counts oneImageId as well. Checking up front matters because the store is shared state on the test server. A failed seeding should not leave a half-meant item behind for item(name) to find later.

The request itself loses the three image puts from the chain. After the chain, slot one gets oneImageId, and each later slot i gets moreImageIds[i - 1] when i <= moreImageIds.length, otherwise "0". The "0" is the same value the chain sent for empty slots before, so the stored format does not change. The only difference on the wire is the order of keys inside the JSON object, and the server reads it by key.

Two examples show the effect. addItem("尿素", "化肥-氮肥", "50", "100", "11") sends oneImageId "11", twoImageId "0" and threeImageId "0", the same values as today. addItem with "11", "12" sends "11", "12", "0", which is something the current lines cannot express at all. Passing "11", "12", "13", "14" throws before the request and reports 4.

The comment inside addItem that lists the fixed fields has to lose its mention of image slots two and three, since they are no longer fixed. The remark that a seeded item always shows as "N kg/袋" still holds, because the units stay fixed. The javadoc of addItem should describe the slot filling and the exception. The class header comment lists what the helpers can do, so it gains a sentence about seeding up to three photos.

uploadImage's javadoc currently says the tests pass its answer on as an item's oneImageId. That becomes too narrow once the same id can go into any slot, so I reword it to "one of an item's image ids". The encoding and the request stay untouched.

For reading back I add imageIds(JSONObject item). It walks IMAGE_SLOTS in order and uses optString with a fallback of "0", so a missing field counts as empty rather than throwing. It collects every value that is neither "0" nor empty. An item seeded with "11", "12" then gives the list ["11", "12"], and an item seeded with one id gives a one-element list. This probably relies on get-all-items answering the slot fields under the same names addItem sends, which is what item(name) returns. That still has to be checked against the server's answer in a real test, and the optString fallback keeps the reader from failing if a field is absent.

I keep the skipping of "0" slots in the reader deliberately. A test usually wants to say "this item carries these photos" and does not care about slot positions for empty ones. A test that does care about positions can still read the individual fields from the JSONObject as it does now.

One edge case is an id in the middle left empty. A test could pass "11", "0", "13" to seed slot three while leaving slot two empty, and addItem sends exactly that. imageIds then returns ["11", "13"], so position information is lost in the reader but not in the request. I think that is acceptable and I say so through the "leaving out empty slots" wording.

I leave pickCategory, openAdd, rows, click, jpeg and fetch alone. None of them touches image slots, and the category handling in addItem, where only the part after the dash is looked up, stays as written. newStore and the HomeMenuConfig fields are also unchanged.

A test built on this should seed an item with two uploaded photos of different colours and check that imageIds on the item returned by addItem lists both ids in the order given. It should also check that a four-id call throws IllegalArgumentException and that item(name) is still null afterwards, which pins down that nothing is sent. The existing one-photo calls keep working without modification and act as the regression check for the old path.

@@ -2,7 +2,9 @@
  * Helpers shared by the goods tests: setting up a fresh store, seeding the server, reading it
  * back, and driving the add and category screens. newStore logs in and copies the display size
  * into HomeMenuConfig. The tests call it before addItem, item and uploadImage, which send their
- * requests through HomeMenuConfig.apiClient under HomeMenuConfig.groupId. The screen steps follow
+ * requests through HomeMenuConfig.apiClient under HomeMenuConfig.groupId. An item can be seeded
+ * with up to three photos, one per image slot, and imageIds reads back the photos an item holds.
+ * The screen steps follow
  * the pattern the tests use everywhere. Robolectric only records the intent of a screen the app
  * starts. The helper builds that screen from the recorded intent, operates it, and passes its
  * result code and intent back through receiveResult.
@@ -48,6 +50,9 @@
      */
     private GoodsTesting() {
     }
+
+    /** An item's image slots in order; the request and the server's answer use these names. */
+    private static final String[] IMAGE_SLOTS = {"oneImageId", "twoImageId", "threeImageId"};
 
     /** A new owner with a new, empty store, logged in as the app leaves it, with the screen's size. */
     static void newStore() throws Exception {
@@ -60,21 +65,36 @@
         HomeMenuConfig.screenHeight = screen.heightPixels;
     }
 
-    /** Adds an item the way the add screen sends it; returns it as get-all-items answers it. */
-    static JSONObject addItem(String name, String category, String packingQuantity, String price, String oneImageId) throws Exception {
+    /**
+     * Adds an item the way the add screen sends it; returns it as get-all-items answers it.
+     * oneImageId fills image slot one and moreImageIds fill slots two and three in order; a slot
+     * without an id is sent as "0", the empty slot. More than three ids in all throw
+     * IllegalArgumentException before anything is sent.
+     */
+    static JSONObject addItem(String name, String category, String packingQuantity, String price, String oneImageId,
+            String... moreImageIds) throws Exception {
+        // Checked before the request, so a test that passes too many photos leaves the store untouched.
+        if (moreImageIds.length > IMAGE_SLOTS.length - 1) {
+            throw new IllegalArgumentException("an item has " + IMAGE_SLOTS.length + " image slots, not "
+                    + (moreImageIds.length + 1));
+        }
         // Only the part after the dash is used to look up the category id, so "化肥-复合肥" resolves to
         // the category described as "复合肥". A category string without a dash throws
         // ArrayIndexOutOfBoundsException here.
         String[] names = category.split("-");
-        // Sends the whole "first-second" string as categoryDescription. The manufacturer, the
-        // units "袋" and "kg", and empty image slots two and three are fixed, so a seeded item
-        // always shows as "N kg/袋".
+        // Sends the whole "first-second" string as categoryDescription. The manufacturer and the
+        // units "袋" and "kg" are fixed, so a seeded item always shows as "N kg/袋".
         JSONObject p = new JSONObject().put("groupId", HomeMenuConfig.groupId)
                 .put("categoryId", categoryId(names[1])).put("categoryName", "x").put("categoryDescription", category)
                 .put("name", name).put("description", "").put("manufacturer", "丰收化工")
                 .put("packingQuantity", packingQuantity).put("primaryUnit", "袋").put("accessoryUnit", "kg")
-                .put("salesGuidancePrice", price).put("oneImageId", oneImageId).put("twoImageId", "0")
-                .put("threeImageId", "0").put("status", 1).put("serviceContext ", "{}");
+                .put("salesGuidancePrice", price).put("status", 1).put("serviceContext ", "{}");
+        // Slot one always takes oneImageId, as before; the later slots take moreImageIds in order
+        // and are sent as "0", the empty slot, when no id is given for them.
+        p.put(IMAGE_SLOTS[0], oneImageId);
+        for (int i = 1; i < IMAGE_SLOTS.length; i++) {
+            p.put(IMAGE_SLOTS[i], i <= moreImageIds.length ? moreImageIds[i - 1] : "0");
+        }
         HomeMenuConfig.apiClient.invoke("goodsitem", "add-item-with-app", p);
         // Re-reads the item from the server instead of returning p, so the caller gets
         // server-filled fields such as itemId.
@@ -83,8 +103,8 @@
 
     /**
      * Encodes the bytes as a bracketed list of signed decimal values; for example, bytes {1, -2}
-     * are sent as "[1,-2]". Returns the server's answer as text, which the tests pass on as an
-     * item's oneImageId.
+     * are sent as "[1,-2]". Returns the server's answer as text, which the tests pass on as one of
+     * an item's image ids.
      */
     static String uploadImage(byte[] jpeg) throws Exception {
         StringBuilder text = new StringBuilder("[");
@@ -107,6 +127,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The ids in an item's image slots, slot one to three in order, leaving out empty slots ("0",
+     * empty or missing). Lets a test check which photos an item carries without naming each slot.
+     */
+    static List<String> imageIds(JSONObject item) {
+        List<String> ids = new ArrayList<>();
+        for (String slot : IMAGE_SLOTS) {
+            String id = item.optString(slot, "0");
+            if (!id.equals("0") && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /** The id of the server's category of that name. */
